The notice and gift requests always hand their result to the listener, even when the page that asked for it has already been closed. A player who opens the notice or gift list and backs out before the server answers still gets the callback fired into a fragment whose Activity is finishing. That callback then works on a page that is going away. The requests should quietly drop their success or error result once the calling Activity is finishing, and keep working exactly as now otherwise. This should hold for all four requests alike.

All four methods follow one pattern. Each posts the caller's map to its own path through `HttpUtils.getInstance().postString`, passing `false` as the last argument. The anonymous `TopHttpListener` then forwards the raw string to `topResultlistener.onSucces` or the error text to `onFail`. Nothing happens between the network answer and the forward, so the listener fires whenever the response arrives, whatever the state of the page that asked for it.

The callers are the gift-bag and news-bulletin fragments. They pass `getActivity()` as the context and an anonymous `TopResultlistener` that probably updates their views. These requests go over the network, so the user can close the page between the request and the reply. Today the callback still runs in that case, against an Activity that is finishing. That is the gap. The DAO already receives the Activity as `mContext`, so it is in a good position to notice this itself.

I considered asking each fragment to check its own state, for example with `isAdded()`, at the top of every callback. That means the same check in four caller bodies across two fragments, and every future caller must remember it. Putting the check here covers every request once. I also looked at cancelling the HTTP call when the page closes. Nothing in this file touches a cancel API on `HttpUtils`, and its shape would still have to be checked, so dropping the result at delivery is the smaller and safer step. A weak reference to the Activity would change nothing, because `postString` already receives the Activity directly as its first argument.

The check goes in one private static helper, `isClosing(Activity)`. It returns true only when the Activity is non-null and `isFinishing()` reports true. Both `onHttpSuccess` and `onHttpError` in each of the four listeners return early when it says so. Otherwise they forward exactly as before. `mContext` is an unmodified parameter, just like `topResultlistener`, which the listeners already capture, so it can be used inside them without further changes.

A null Activity is a real edge case, since `getActivity()` can return null from a detached fragment. I do not want this feature to change what happens then, so the helper treats null as not closing and the callbacks behave as they do today. I use `isFinishing()` rather than `isDestroyed()` because it is available on every API level and covers the back-press and `finish()` cases this is about. A plain configuration change destroys the Activity without marking it finishing, so such results still get delivered, as now. The check runs when the response arrives, not when the request starts, which is the moment that matters.

Two examples. Suppose the user opens the notice list and then presses back before `/notice/noticelist` answers. At present, `onHttpSuccess(result)` calls `topResultlistener.onSucces(result)` on the finishing page. After the change, `isClosing(mContext)` is true, the method returns, and neither `onSucces` nor `onFail` is called. If the user stays on the gift page and `/gift/giftcode` fails, `isClosing` is false and `onFail(error)` receives the same error text as before.

Nothing else moves. The paths, the parameter map, the trailing `false` and the public method signatures all stay the same, so both fragments compile and behave as before while their Activity is alive. The class header comment says every response is relayed, and that stops being true, so it needs a sentence on the dropped case. The per-method comments still hold. The helper sits at the end of the class, next to the last request, and carries a short comment on the null rule.

A test should drive each of the four methods with a fake `HttpUtils` response and a finishing Activity. For both success and error, it should assert that the listener receives no call. With a live Activity, it should assert that the listener gets exactly the string passed in. With a null Activity, it should confirm the callbacks still fire as they do now.

@@ -2,7 +2,9 @@
  * A singleton for the notice and gift requests. Each of its four methods posts the caller's
  * parameter map to its own path through HttpUtils.postString, passing false as the trailing flag.
  * Each relays the raw response string to onSucces, or the error text to onFail, without parsing
- * it. The listener must be non-null, or the callback throws when it fires.
+ * it. If the Activity that made the call is already finishing when the answer arrives, the result
+ * is dropped and neither callback fires. The listener must be non-null, or the callback throws
+ * when it fires.
  */
 package com.lanlevio.topsdk.ui.view.net;
 
@@ -35,11 +37,17 @@
         HttpUtils.getInstance().postString(mContext, "/notice/noticelist", mMap,new TopHttpListener(){
             @Override
             public void onHttpSuccess(String result) {
+                if (isClosing(mContext)) {
+                    return;
+                }
                 topResultlistener.onSucces(result);
             }
 
             @Override
             public void onHttpError(String error) {
+                if (isClosing(mContext)) {
+                    return;
+                }
                 topResultlistener.onFail(error);
             }
         },false );
@@ -57,11 +65,17 @@
         HttpUtils.getInstance().postString(mContext, "/notice/noticedetail", mMap,new TopHttpListener(){
             @Override
             public void onHttpSuccess(String result) {
+                if (isClosing(mContext)) {
+                    return;
+                }
                 topResultlistener.onSucces(result);
             }
 
             @Override
             public void onHttpError(String error) {
+                if (isClosing(mContext)) {
+                    return;
+                }
                 topResultlistener.onFail(error);
             }
         },false );
@@ -78,11 +92,17 @@
         HttpUtils.getInstance().postString(mContext, "/gift/giftlist", mMap,new TopHttpListener(){
             @Override
             public void onHttpSuccess(String result) {
+                if (isClosing(mContext)) {
+                    return;
+                }
                 topResultlistener.onSucces(result);
             }
 
             @Override
             public void onHttpError(String error) {
+                if (isClosing(mContext)) {
+                    return;
+                }
                 topResultlistener.onFail(error);
             }
         },false );
@@ -99,13 +119,27 @@
         HttpUtils.getInstance().postString(mContext, "/gift/giftcode", mMap,new TopHttpListener(){
             @Override
             public void onHttpSuccess(String result) {
+                if (isClosing(mContext)) {
+                    return;
+                }
                 topResultlistener.onSucces(result);
             }
 
             @Override
             public void onHttpError(String error) {
+                if (isClosing(mContext)) {
+                    return;
+                }
                 topResultlistener.onFail(error);
             }
         },false );
     }
+
+    /**
+     * True when the page that started a request is already finishing, so its result is dropped.
+     * A null Activity is not treated as finishing, so callbacks for it fire as before.
+     */
+    private static boolean isClosing(Activity activity) {
+        return activity != null && activity.isFinishing();
+    }
 }
